Giving a backpack to a player whose inventory is full loses it. Both /giveBackpack forms still say "You were given a backpack", but nothing arrives, and whoever handed it out believes it was delivered. The backpack should land at the player's feet, the player should be told where it went, and when giving to others the sender should learn whose backpacks were dropped.

Today the private giveBackpack helper first sends the green "[BACKPACK] You were given a backpack." message and then calls p.getInventory().addItem(Backpack.getItemStack()). It ignores what addItem returns. In Bukkit that return value is a map of the stacks that did not fit. With every slot occupied the backpack is in that map and is simply dropped from memory. The player gets a message that is false, and in the "other" branch the sender's summary lists the player as having received one.

The fix belongs in the helper, because both command branches go through it. I take the leftover map's values and drop each leftover with p.getWorld().dropItemNaturally(p.getLocation(), rest). That is the usual Bukkit answer, and it needs nothing beyond what the plugin already touches. ItemStack is already imported, and iterating over values() avoids importing a map type. The helper then returns true if everything fitted and false if something was dropped. I considered refusing to give the backpack when the inventory is full. That would force an admin to clear space and retry, and a dropped item is strictly better than a refusal. I also considered checking for a free slot before adding, but that duplicates the stacking logic that addItem already handles.

The player message keeps its exact text when the item fits. When something is dropped, the message gets a sentence saying the inventory was full and the backpack is at their feet. Because the message now depends on the result, it is sent after addItem instead of before. In the multi-player branch I collect the names whose backpack was dropped in a second StringBuilder, formatted the same way as sb with ", " separators. After the existing summary line I send one extra line, but only if that builder is non-empty. Normal runs therefore produce exactly the output they do today. The self branch ignores the return value, since the player is the sender and already gets the message.

Edge cases: if Backpack.getItemStack ever has an amount that only partly fits, the map holds just the remainder. The loop drops that remainder and still reports the player as dropped, which is accurate. If the map has more than one entry, every entry is dropped. Nothing else calls giveBackpack from outside, since it is private, so changing it from void to boolean breaks no caller. A test should cover three cases. A player with a free slot gets the item in the inventory, no item entity appears, and the result is true. A player with all storage slots filled gets an item entity at their location and the result is false. A sender giving to one player of each kind sees the summary plus one line naming only the full-inventory player.

Example: /giveBackpack Alex Steve, where Alex has free space and Steve's 36 slots are full. Today the sender sees "A backpack has been given to the following Players: Alex, Steve", and Steve gets nothing. With the new code the sender sees the same summary followed by "Their inventory was full, so the backpack was dropped at the feet of: Steve". Steve finds the backpack on the ground and is told so in his own message.

@@ -237,6 +237,7 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("A backpack has been given to the following Players: ");
 				int given = 0;
+				StringBuilder dropped = new StringBuilder(); //players whose inventory was full
 				// Names that match no online player are skipped silently. If none match, the
 				// message lists nobody.
 				for(String arg : args)
@@ -250,10 +251,17 @@
 							sb.append(", ");
 						sb.append(p.getName());
 						given++;
-						this.giveBackpack(p);
+						if(!this.giveBackpack(p))
+						{
+							if(dropped.length()>0)
+								dropped.append(", ");
+							dropped.append(p.getName());
+						}
 					}
 				}
 				sender.sendMessage(sb.toString());
+				if(dropped.length()>0)
+					sender.sendMessage("Their inventory was full, so the backpack was dropped at the feet of: " + dropped.toString());
 				return true;
 			}
 		}
@@ -283,10 +291,24 @@
 		return false;
 	}
 
-	private void giveBackpack(Player p)
-	{
-		p.sendMessage(ChatColor.GREEN + "[BACKPACK] You were given a backpack.");
-		p.getInventory().addItem(Backpack.getItemStack());
+	/**
+	 * Gives a backpack to the player. If the inventory has no room, the backpack is dropped at the
+	 * player's feet instead of being lost.
+	 * @return true if the backpack went into the inventory, false if it was dropped.
+	 */
+	private boolean giveBackpack(Player p)
+	{
+		boolean fitted = true;
+		for(ItemStack rest : p.getInventory().addItem(Backpack.getItemStack()).values())
+		{
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			fitted = false;
+		}
+		if(fitted)
+			p.sendMessage(ChatColor.GREEN + "[BACKPACK] You were given a backpack.");
+		else
+			p.sendMessage(ChatColor.GREEN + "[BACKPACK] You were given a backpack. Your inventory was full, so it was dropped at your feet.");
+		return fitted;
 	}
 
 
